When groups are collected from an evaluation, ResultCollector can return either every group or exactly one. A caller that needs a few expressions out of many has to extract them all and discard most, or run one collection per expression. Let a caller ask for several groups at once and get back just those, in the order requested, with one entry per request. An index outside the valid range should be rejected with the same error a single index gives today. Collecting all groups or a single group must keep working exactly as it does now.

ResultCollector splits the rows of a PostData into groupCount interleaved groups, and selectedIndex decides which ones come out. A negative value means all of them, and a non-negative value means only that one, stored in groups[0]. Nothing sits between these two choices, so a caller interested in two expressions out of ten has no direct way to say so.

The cost of that gap is easy to see in the code. In the all-groups branch every group gets its own array of innerCount by columnCount doubles and its own extractRows call, wanted or not. In the single branch only one group is extracted per call to apply, so picking several means applying the collector repeatedly and saving groups[0] each time.

Take a PostData with 6 rows and a groupCount of 3, where the caller wants groups 2 and 0. Under the present lines innerCount is 2. With selectedIndex at -1 the result holds rows 0 and 3, rows 1 and 4, and rows 2 and 5, and the middle group is wasted work. With selectedIndex at 2 the result is an array of length 3 whose first slot holds rows 2 and 5 and whose other two slots are null, and group 0 needs another pass.

What I want is a third mode driven by a list of indices. With the list {2, 0}, the same data gives an array of length 2: slot 0 holds rows 2 and 5, slot 1 holds rows 0 and 3. The result follows the order of the list, so the caller can match slots to its own request without any lookup. Repeating an index simply yields the same rows in two separate arrays, which needs no special treatment.

I considered letting the single index become a one-element list internally. That would be tidier, but it would change what the single mode returns: today its outer array has groupCount slots with only the first filled, whereas a one-element list naturally gives length 1. Some caller may read the length of getGroups, and I have no reason to disturb that. So setSelectedIndex keeps its own branch and its own result shape, and only the new setting produces an array sized to the request.

Two selection settings raise the question of which one wins. I make the list take precedence whenever it is present, and I have setSelectedIndex clear it, so the most recent call decides. Calling setSelectedIndex with -1 after choosing a list therefore returns to all groups, which matches what that value already means. Passing null for the list drops it and falls back to whatever selectedIndex holds. The setter copies the array, because the collector is configured first and applied later, and a caller reusing its array in between should not alter the selection.

An empty list is different from null. It asks for no groups, and the honest answer is an array of length 0. The first-group getter probably needs checking against that case in a test, since it is the natural accessor for callers that want one group; I expect it to treat an empty outer array the same as nothing collected.

Both existing branches contain the same allocate, map and extract sequence, differing only in the index and the destination slot. A third copy would be one too many, so I move the sequence into a private method, extractGroup, that returns one group. The range check goes with it. For all groups the loop index is always within 0 and groupCount - 1, so the check never fires there. For the single index the branch is only reached when the value is not negative, so the outcome is the same as today: an index at or above groupCount throws FlException with "Expression_index_out_of_bounds". For a list the lower bound matters, because a negative entry has no meaning as a group, and it throws the same exception rather than silently turning into "all".

I keep the division by groupCount in apply, ahead of the branching, and hand innerCount to the method. If it were computed inside extractGroup, a groupCount of 0 in the all-groups mode would loop zero times and quietly return an empty array, where today it fails with an ArithmeticException. Keeping the division where it is means an unconfigured collector still fails just as early, and the list mode inherits that too.

The condition on pi also has to survive. The present lines allocate a group but fill it only when pi is 0, which leaves zeros of the right shape otherwise. I pass that condition to extractGroup as a flag, and the list mode uses it as well, so its slots are zero arrays of innerCount by column count in that situation rather than nulls. All three modes then agree on what a missing series looks like.

For the list I build the result in a local array and assign groups only once every entry has been extracted. A list such as {0, 3} with three groups fails on its second entry, and it would be poor to leave a half-filled array behind for getGroups to return. In the single mode groups is still assigned before the check, as it is now, since I am not changing what that path leaves behind.

The collectors that BaseNumericalOperation's relatives PointEvaluationBase and RealImagOperation create use only the existing constructor, so they compile and behave as before. A test should pin the 6-row example for the list {2, 0}, including the length of 2 and the order, then the unchanged length of 3 with null trailing slots for a single index. It should also cover a negative entry, an entry equal to groupCount, an empty list, and a return to all groups through setSelectedIndex(-1).

@@ -403,9 +403,14 @@
         private boolean needGroups = false;
         /**
          * A negative value extracts all groups. A non-negative one extracts only that group, into
-         * groups[0].
+         * groups[0]. It is ignored while selectedIndices is set.
          */
         private int selectedIndex = -1;
+        /**
+         * When not null, exactly these groups are extracted, in this order, and groups has one
+         * entry per index.
+         */
+        private int[] selectedIndices = null;
         private boolean useFirst = true;
 
         public ResultCollector (boolean first) { useFirst = first; }
@@ -416,7 +421,23 @@
         public void enableValues () { needValues = true; }
 
         public void setGroupCount (int count) { groupCount = count; }
-        public void setSelectedIndex (int index) { selectedIndex = index; }
+
+        /**
+         * Selects one group, or all groups if index is negative. Replaces any selection made with
+         * setSelectedIndices.
+         */
+        public void setSelectedIndex (int index) {
+            selectedIndex = index;
+            selectedIndices = null;
+        }
+
+        /**
+         * Selects several groups at once. An empty array selects no group, and null falls back to
+         * the selected index.
+         */
+        public void setSelectedIndices (int[] indices) {
+            selectedIndices = (indices != null) ? indices.clone() : null;
+        }
 
         public double[][] apply (PostData[] pds, boolean create,
                                  boolean xArounx) {
@@ -436,40 +457,29 @@
                 }
 
                 if (needGroups) {
-                    int size = pd.getRowCount();
-                    int columnCount = pd.getColumnCount();
-
-                    int innerCount = size / groupCount;
-
-                    groups = new double[groupCount][][];
-
-                    if (selectedIndex < 0) {
+                    int innerCount = pd.getRowCount() / groupCount;
+
+                    if (selectedIndices != null) {
+                        // The field is set only after every index has been accepted.
+                        double[][][] selected = new double[selectedIndices.length][][];
+
+                        for (int i = 0; i < selected.length; i++)
+                            selected[i] = extractGroup(pd, selectedIndices[i], innerCount, pi == 0);
+
+                        groups = selected;
+                    }
+                    else if (selectedIndex < 0) {
+                        groups = new double[groupCount][][];
 
                         for (int i = 0; i < groups.length; i++) {
 
-                            groups[i] = new double[innerCount][columnCount];
-
-                            if (pi == 0) {
-                                // Rows are interleaved: group i takes rows i, i+groupCount and so
-                                // on, up to size−groupCount+i. With 6 rows and 3 groups, group 1
-                                // gets rows 1 and 4.
-                                int[] map = ArrayUtil.range(i,groupCount,size - groupCount + i);
-                                pd.extractRows(groups[i], map);
-                            }
+                            groups[i] = extractGroup(pd, i, innerCount, pi == 0);
                         }
                     }
                     else {
 
-                        // Valid indices run from 0 to groupCount−1.
-                        if (selectedIndex >= groupCount)
-                            throw new FlException("Expression_index_out_of_bounds");
-
-                        groups[0] = new double[innerCount][columnCount];
-
-                        if (pi == 0) {
-                            int[] map = ArrayUtil.range(selectedIndex,groupCount,size - groupCount + selectedIndex);
-                            pd.extractRows(groups[0], map);
-                        }
+                        groups = new double[groupCount][][];
+                        groups[0] = extractGroup(pd, selectedIndex, innerCount, pi == 0);
                     }
 
                 }
@@ -488,6 +498,26 @@
             }
 
             return null;
+        }
+
+        /**
+         * Returns the rows of one group, or zeros of the same shape when fill is false. Valid
+         * indices run from 0 to groupCount-1.
+         */
+        private double[][] extractGroup (PostData pd, int index, int innerCount, boolean fill) {
+            if (index < 0 || index >= groupCount)
+                throw new FlException("Expression_index_out_of_bounds");
+
+            double[][] group = new double[innerCount][pd.getColumnCount()];
+
+            if (fill) {
+                // Rows are interleaved: a group takes rows index, index+groupCount and so on. With
+                // 6 rows and 3 groups, group 1 gets rows 1 and 4.
+                int[] map = ArrayUtil.range(index,groupCount,pd.getRowCount() - groupCount + index);
+                pd.extractRows(group, map);
+            }
+
+            return group;
         }
 
          public double[][][] getGroups () { return groups; }
